The teach-and-show video screen trusts its launch extras and its paging data more than it should. If the intent carries no "title" extra, the screen sets a null title instead of falling back to the app name. If "api_url" is missing or blank, it still fires a request at an empty address. While paging, a response without paging data crashes load-more, and a blank next-page value is requested as if it were a real page. Each of these cases should end quietly: the title falls back to the app name, and loading stops cleanly.

The activity reads two extras in onCreate. It starts with the app name as the title, but as soon as an intent exists it overwrites that title with whatever getStringExtra("title") returns. A launch without that extra therefore calls setTitle(null). A launch with a whitespace-only title shows a blank bar. The existing comment even spells this out: the extra replaces the fallback "even when the extra is missing". The fallback is nearly useless, because getIntent() on an activity is practically never null.

The URL is read the same way and passed straight to VideoApi.getInstance().get with no check. RecmdFragment starts this screen with a poster's apiUrl. That value comes from server data, so it can plausibly be absent or empty. In that case the request goes out for a null or empty address, and the list probably sits in its loading state forever. No response arrives to set albumPage, and onLoadMore does nothing while albumPage is null.

onLoadMore has two further gaps. It dereferences albumPage.paging without checking it. A response whose paging object is missing would throw a NullPointerException when the user scrolls to the bottom. It also uses TextUtils.isEmpty as the only emptiness test, so a next-page value of "  " passes the check and gets requested as a URL.

I want a single notion of "blank" that covers null, empty and whitespace-only strings, and I want to use it everywhere. The small static helper isBlank does this by trimming before it calls TextUtils.isEmpty. That keeps the file's existing dependency on TextUtils and needs no new import. The title handling becomes: read the extra into a local, and replace the app-name fallback only when the extra is not blank. I rewrite the comment above it to say this, because its current wording would become false.

For a blank URL, I considered finishing the activity. That would be abrupt, and the screen would vanish right after the user tapped a poster. Calling setLoadStatus(0) and returning after the adapter is attached is gentler. It reuses the exact signal onLoadMore already sends when paging ends, so the list probably drops its loading footer and shows an empty list. albumPage stays null in this case, so any later onLoadMore still does nothing, which is consistent.

For paging, I move the end-of-paging decision into a hasNextPage(Home) helper rather than stretching the inline condition further. It returns false when paging is null, false when nextPage is blank, and false when the trimmed nextPage equals "nothing". Otherwise it returns true. onLoadMore then calls setLoadStatus(0) when there is no next page and otherwise requests albumPage.paging.nextPage with dataCallback, as before. I keep the request value untrimmed, so a real URL is sent exactly as the server gave it. Trimming only affects the decision whether to request at all. I assume nextPage is a String, since the current code calls equals and isEmpty on it. That still has to be checked against the model, but it is probably so.

Two examples. Suppose the intent has "api_url" but no "title". Today the title becomes null. After the change it is getString(R.string.app_name). Suppose a first response has paging.nextPage equal to "   ". Today isEmpty is false and equals("nothing") is false, so a request for "   " is sent. After the change hasNextPage returns false and the list gets setLoadStatus(0). A response with paging null currently throws in onLoadMore and will instead end paging the same way. A normal nextPage such as a full URL, and the "nothing" marker, behave exactly as now.

Callers are unaffected. The intent extras keep their names, the activity's fields and onLoadMore keep their signatures, and the response handler still receives this activity through dataCallback. The top-of-file comment should also mention the new fallbacks, so readers know what a bad launch produces.

A test should pin down several cases. A launch with a missing or whitespace-only title shows the app name. A launch with a missing or blank "api_url" sends no request and sets load status 0. For onLoadMore, four albumPage shapes matter: paging null, nextPage null, nextPage blank, and nextPage "nothing". Each should give setLoadStatus(0) and no request. A real nextPage should still trigger exactly one request, with that value and dataCallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged video list from the URL in the intent's "api_url" extra, with the title from its
- * "title" extra. The first page and every later page go to the same response callback, which
- * receives this activity. When the list reaches its bottom, onLoadMore follows
- * albumPage.paging.nextPage.
+ * "title" extra. A missing or blank title falls back to the app name; a missing or blank URL
+ * requests nothing and marks the list as fully loaded. The first page and every later page go to
+ * the same response callback, which receives this activity. When the list reaches its bottom,
+ * onLoadMore follows albumPage.paging.nextPage while the response carries one.
  */
 package com.torvizo.squaredance.activity;
 
@@ -35,12 +36,15 @@
 
         String url = null;
         Intent intent = getIntent();
-        // The app name is only the fallback when there is no intent; if the intent exists, the
-        // extra replaces it even when the extra is missing.
+        // The app name stands in whenever there is no intent or its "title" extra is missing or
+        // blank, so the screen never shows an empty title.
         String title = getString(R.string.app_name);
         if (intent != null) {
             url = intent.getStringExtra("api_url");
-            title = intent.getStringExtra("title");
+            String extraTitle = intent.getStringExtra("title");
+            if (!isBlank(extraTitle)) {
+                title = extraTitle;
+            }
         }
         setTitle(title);
 
@@ -49,6 +53,12 @@
         adapter = new TeachClassifyAdapter(this);
         listView.setAdapter(adapter);
 
+        // Without a URL there is nothing to load; end paging right away instead of sending a
+        // request for an empty address.
+        if (isBlank(url)) {
+            listView.setLoadStatus(0);
+            return;
+        }
         VideoApi.getInstance().get(this, url, dataCallback);
     }
 
@@ -68,10 +78,9 @@
     public void onLoadMore() {
         // Until the first response sets albumPage, load-more does nothing.
         if (albumPage != null) {
-            // An empty next-page value or the marker "nothing" ends paging and sets the list's
-            // load status to 0.
-            if (TextUtils.isEmpty(albumPage.paging.nextPage) || albumPage.paging
-                    .nextPage.equals("nothing")) {
+            // A response without paging data, an empty or blank next-page value, or the marker
+            // "nothing" ends paging and sets the list's load status to 0.
+            if (!hasNextPage(albumPage)) {
                 listView.setLoadStatus(0);
             } else {
                 // Later pages reuse dataCallback, the callback that handled the first page.
@@ -79,4 +88,17 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Whether the page points at a further page to load. Missing paging data counts as the end.
+    private static boolean hasNextPage(Home page) {
+        if (page.paging == null) {
+            return false;
+        }
+        String nextPage = page.paging.nextPage;
+        return !isBlank(nextPage) && !nextPage.trim().equals("nothing");
+    }
 }
